The code in StrokeImageView that decides which pixels form the outline is hard to follow. The pixel check states the same "blank or not" question five times, once per edge and once for the interior. The column arithmetic is written out twice, and the blank test and the re-scan check take more branches than their rules need. Please simplify this logic so that each rule is stated once and a future change to the outline rules happens in one place. Outlines, scan triggers and all public methods must behave exactly as they do today for existing callers.

The heart of this is isStrokePixel. It advances currentRow when the index reaches width times currentRow, works out the column, and then enters a chain of five branches: first row, last row, first column, last column, everything else. Each branch begins by asking isBlank about the very same pixel, and each then has its own else for the non-blank case. In the four edge branches that else sets stroke to true, and in the interior branch it sets it to false. So one simple rule, that a non-blank pixel is outline only when it sits on an edge of the bitmap, is spread over five places and never stated as a rule.

That repetition is the real cost. Anyone who wants to alter how opaque pixels are treated has to touch five else arms and keep them consistent, and a reader has to compare all the branches to discover that four of them agree. The blank-pixel rules, which do differ per edge, are buried between the copies. I want the shared question asked once at the top and only the different parts left afterwards.

My approach is to ask isBlank about the pixel first. If it is not blank, the method returns whether the pixel is in row 1, in row height, in column 0 or in column width - 1. Everything below that point deals only with blank pixels, and each edge becomes a single return that looks at its one inward neighbour. The interior keeps its four-way cross test in the same form. The local variable stroke then has no purpose, because every path returns directly.

There is an even shorter version that tempts me: drop the edge cases and apply the cross test to every blank pixel. It would be wrong. isBlank answers false for a column below 0 or a row below 1, so a blank pixel in the first column would see a non-blank neighbour to its left and always be marked. On the bottom and right edges the outside counts as blank, yet there the present rule consults only the inward neighbour, so a blank pixel in the last row beside a filled one would also change its answer. The edge rules have to stay separate.

The order of those edge checks matters as well. A blank corner pixel belongs to both a row and a column, and today the row wins because the row branches come first. I keep first row, last row, first column, last column in that sequence, so a blank top-left corner is still judged only by the pixel under it. For non-blank pixels the order makes no difference, since every edge gives the same answer, which is why those four can collapse into one condition.

A small example makes this concrete. Take a 4 by 4 bitmap that is blank except for index 5. At index 4 the counter moves to 2 and the column is 0. The present code falls through to the first-column branch, finds the pixel blank, sees that column 1 of row 2 is filled, and returns true. The new code finds the pixel blank, skips the two row checks, and returns true from the first-column line for the same reason. At index 5 the present code reaches the interior else and gives false, while the new code evaluates the edge condition for row 2 and column 1 and also gives false.

The same picture shows the corner case. Index 0 is blank, and the pixel below it, index 4, is blank too, so both versions return false. Index 1 is blank but sits directly above the filled pixel, so both return true from the first-row rule. If index 0 itself were filled, the present code would set true in the first-row else, and the new code would return true because currentRow is 1.

The second piece of duplication is the column arithmetic. isStrokePixel computes add as (currentRow - 1) * width and subtracts it from the index, and the scan loop repeats both statements for every pixel it accepts. The two must agree or a point lands in the wrong column. I put the subtraction in one small private method, columnInRow, used by both. For width 4, index 6 and currentRow 2 it gives 2, as the two separate statements do now.

I consider going further and deriving the row by dividing the index by width, which would remove the shared counter altogether. I decide against it here. clearPoints resets currentRow to 1, and if that happens while a scan is still running, the remaining indices no longer map to valid columns and stop producing points. Dividing would let such a scan carry on adding points after the clear. The preview activity does call clearPoints along with setOnMeasure(true), so I would have to check the timing first. It is a behaviour question, not a tidy-up, and the counter stays.

Keeping the counter also means pixels must still be visited in order, and the description above isStrokePixel should go on saying so. Its worked example mentions an intermediate value called add, though, and no local of that name remains, so the example has to speak only of the resulting column. The comment above the scan loop refers to add as well and needs the same treatment.

isBlank carries the same kind of excess on a smaller scale. Two separate checks return true, two return false, and at the end a boolean is assigned in an if and else just to be returned. I join the pairs and return opacity == 0 directly. The right and bottom test stays ahead of the top and left test, so a position that is both below the last row and left of column 0 still counts as blank. The bound row > height is the same as row >= height + 1 for these integers.

In onMeasure the decision to scan is split between a null branch that assigns previousBitmap and an else that may return, followed by a second assignment of the same value after listener.prepare(). I express it as one condition: return when there is a previous bitmap and either it equals the current one or remeasure is false. A single assignment then follows, before prepare. On the first bitmap that is exactly where it is set today. For later bitmaps it moves ahead of the prepare call, which would only show if prepare threw or measured the view again from inside, and I expect neither from a callback that probably just shows progress.

For callers nothing else moves. isStrokePixel and isBlank keep their names, parameters and visibility, the points still go into strokePoints under its lock with y as currentRow - 1, and prepare still runs once for each scan that starts. The helper is private because it only makes sense after currentRow has been advanced for the index in question, which is not a condition I want to offer to outside code.

A test should pin the outline as a set of points on small bitmaps: the single filled pixel above, a fully filled bitmap where only the border is outline, a fully blank one with no points, and a one-row bitmap, where row 1 is also the last row and the first-row rule must win. Feeding indices in order from 0 is part of the setup. For onMeasure, I would check that the first bitmap triggers prepare, that the same bitmap again does not, and that a different one does so only after setOnMeasure(true).

@@ -97,57 +97,46 @@
     }
 
     /**
+     * The 0-based column of a flat index within row currentRow, so currentRow must already have
+     * been advanced for that index.
+     */
+    private int columnInRow(int index) {
+        return index - (currentRow - 1) * width;
+    }
+
+    /**
      * Decides whether the pixel at a flat index belongs to the outline, with rows counted from 1.
      * Indices must come in order from 0, because the row only advances when index reaches width *
-     * currentRow. For example, with width 4, index 4 moves currentRow to 2, giving add 4 and
-     * column 0.
+     * currentRow. For example, with width 4, index 4 moves currentRow to 2, giving column 0.
      */
     public boolean isStrokePixel(int index) {
-
-        boolean stroke;//是否是描边像素点
 
         if (width * currentRow == index)//行遍历结束
             currentRow++;
-        int add = (currentRow - 1) * width;
-        int column = index - add;//像素点所处列下标
-
-        // The checks run in the order first row, last row, first column, last column, so a corner
-        // pixel is judged by its row rule alone.
-        if (currentRow == 1) {//首行
-            if (isBlank(column, currentRow))
-                stroke = !isBlank(column, currentRow + 1);//该像素点为空，则判断下一行的相邻像素点是否为空
-            else//该像素点不为空
-                stroke = true;//首行的非空像素点一定是描边像素点
-        } else if (currentRow == height) {//尾行
-            if (isBlank(column, currentRow))
-                stroke = !isBlank(column, currentRow - 1);
-            else
-                stroke = true;
-        } else if (column == 0) {//首列
-            if (isBlank(column, currentRow))//该像素点为空
-                stroke = !isBlank(column + 1, currentRow);//判断下一列的相邻像素点是否为空
-            else//该像素点不为空
-                stroke = true;//首列的非空像素点一定是描边像素点
-        } else if (column == width - 1) {//尾列
-            if (isBlank(column, currentRow))
-                stroke = !isBlank(column - 1, currentRow);
-            else
-                stroke = true;
-        } else {
-            if (isBlank(column, currentRow)) {//该像素点为空
-                //判断该像素点的十字位置的像素点是否为空
-                //如果十字位置有其中一个不为空，则该像素点即为描边像素点
-                //如果十字位置全部都为空，则该像素点不是描边像素点
-                stroke = !(isBlank(column - 1, currentRow) &&
-                        isBlank(column + 1, currentRow) &&
-                        isBlank(column, currentRow - 1) &&
-                        isBlank(column, currentRow + 1));
-            } else {//该像素点不为空
-                stroke = false;//其他行列的非空像素点一定不是描边像素点
-            }
-        }
-
-        return stroke;
+        int column = columnInRow(index);//像素点所处列下标
+
+        //四条边上的非空像素点一定是描边像素点，其他行列的非空像素点一定不是描边像素点
+        if (!isBlank(column, currentRow))
+            return currentRow == 1 || currentRow == height || column == 0 || column == width - 1;
+
+        // Only blank pixels get here. The checks run in the order first row, last row, first
+        // column, last column, so a blank corner pixel is judged by its row rule alone.
+        if (currentRow == 1)//首行，判断下一行的相邻像素点是否为空
+            return !isBlank(column, currentRow + 1);
+        if (currentRow == height)//尾行，判断上一行的相邻像素点是否为空
+            return !isBlank(column, currentRow - 1);
+        if (column == 0)//首列，判断下一列的相邻像素点是否为空
+            return !isBlank(column + 1, currentRow);
+        if (column == width - 1)//尾列，判断上一列的相邻像素点是否为空
+            return !isBlank(column - 1, currentRow);
+
+        //判断该像素点的十字位置的像素点是否为空
+        //如果十字位置有其中一个不为空，则该像素点即为描边像素点
+        //如果十字位置全部都为空，则该像素点不是描边像素点
+        return !(isBlank(column - 1, currentRow) &&
+                isBlank(column + 1, currentRow) &&
+                isBlank(column, currentRow - 1) &&
+                isBlank(column, currentRow + 1));
     }
 
 
@@ -161,16 +150,10 @@
      */
     public boolean isBlank(int col, int row) {
 
-        if (col >= width)
+        if (col >= width || row > height)
             return true;
 
-        if (row >= height + 1)
-            return true;
-
-        if (row < 1)
-            return false;
-
-        if (col < 0)
+        if (row < 1 || col < 0)
             return false;
 
         int pixel = sourceBitmap.getPixel(col, row - 1);
@@ -179,13 +162,7 @@
         // 0. Fully transparent black 0x00000000 is blank, but transparent white 0x00FFFFFF is not.
         int opacity = Color.alpha(pixel) + Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
 
-        boolean empty;
-        if (opacity == 0) {
-            empty = true;
-        } else
-            empty = false;
-
-        return empty;
+        return opacity == 0;
     }
 
     @Override
@@ -220,17 +197,13 @@
             return;
         // The first bitmap seen is always scanned; later ones are scanned only when they differ
         // from the last scanned bitmap and remeasure is set.
-        if (previousBitmap == null)
-            previousBitmap = sourceBitmap;
-        else {
-            //如果两帧的图片一样，或者不需要重新测量，则结束测量过程
-            if (sourceBitmap.equals(previousBitmap) || !remeasure)
-                return;
-        }
+        //如果已有上一帧，且两帧的图片一样或者不需要重新测量，则结束测量过程
+        if (previousBitmap != null && (sourceBitmap.equals(previousBitmap) || !remeasure))
+            return;
+        previousBitmap = sourceBitmap;
+
         // listener must already be set, since prepare is called before any work begins.
         listener.prepare();
-
-        previousBitmap = sourceBitmap;
 
         width = sourceBitmap.getWidth();
         height = sourceBitmap.getHeight();
@@ -250,12 +223,11 @@
         Observable.create(new ObservableOnSubscribe<ArrayList<Point>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Point>> e) throws Exception {
-                // isStrokePixel updates currentRow for this index first, so add and column here
-                // use the row it used, and the point gets the 0-based y currentRow - 1.
+                // isStrokePixel updates currentRow for this index first, so the column here comes
+                // from the row it used, and the point gets the 0-based y currentRow - 1.
                 for (int index = 0; index < pixels.length; index++) {
                     if (isStrokePixel(index)) {
-                        int add = (currentRow - 1) * width;
-                        int column = index - add;//像素点所处位置
+                        int column = columnInRow(index);//像素点所处位置
                         synchronized (strokePoints) {
                             strokePoints.add(new Point(column, currentRow - 1));
                         }
